The haircut loading screen gives up as soon as the picture of the very first catalogue item cannot be fetched. By then the photo is decoded and its face box is known, yet the user gets a failure dialog and loses the screen, even when pictures of other hair items are already on the device. One missing picture should not block the whole feature. When the first fetch fails, the editor should open with another catalogue item, preferably one already stored, otherwise one of the next that can be fetched. The failure dialog should appear only after a small, fixed number of failed downloads.

The last stage of load reads the hair catalogue, takes the first item of the first category as hairItem and checks whether a file exists at its local path. If it does, the editor opens. If not, the screen starts exactly one download, and the callback knows two outcomes: SUCCESS posts openEditor, and FAIL posts showEnd with failed_to_download. There is no third way, so the fate of the whole screen hangs on one file.

That is a poor trade, because the fetch comes last. When it fails, the photo is already a Project with its first layer marked as the user's picture, the face box is set, and the catalogue is in memory. The class comment says that OK on the dialog closes the screen, so all of that work is dropped for the sake of a picture the user never chose. The first item is only the one the editor happens to start with.

The catalogue itself holds the remedy. It is a list of categories, each with a hairList, and every item can tell its local path and its resource URL. The present code already treats a file at the local path as good enough to open the editor with. Someone who has used the feature before probably has several such files, so even without a network there is often something to open with. I only need to look past the first entry.

I consider offering a retry in the dialog instead. It would help with a brief network drop, but not with a picture that is missing on the server or with a device that stays offline, and it asks the user to act on a detail they know nothing about. It would also need a new text and a second button. Moving on to another item covers more cases and keeps the dialog for the case where nothing works.

The order of preference matters. The first item stays first: if it is on disk the editor opens with it as today, and if not it is still the first thing to be downloaded. Only after that download fails do I search the catalogue, and then a stored item anywhere wins over another download, because it is immediate and cannot fail on the network. If nothing is stored, the next item in catalogue order is fetched, and each later failure repeats the same search.

Downloads need a limit. Working through an entire catalogue while offline would leave the user staring at the loading screen through one failure after another. I set MAX_FETCHES to 3, counting the first item. Three attempts are enough to get past a bad file or two, and after that the problem is most likely the connection. The price is that a user with no connection and nothing stored waits for up to three failures instead of one before seeing the dialog.

A failed item must not come back through the side door. A broken download may leave a partial file at its local path, and the existence check would then take it for a finished picture. So I remember the local path of each item as its download starts and skip those paths in the search. I remember paths and not item objects because the same picture could be listed under two categories, and its second entry would be just as unusable. The size of that list also serves as the number of downloads started.

Take a catalogue with items A and B in the first category and C and D in the second, with only C's file on disk, and let A's download fail. Under the present lines, FAIL posts the failed_to_download dialog and the screen is over. Under the new lines the search skips A, finds no file for B, finds one for C, sets hairItem to C and posts openEditor. The user is in the editor without a second download.

Now take the same catalogue with nothing on disk. Today a failure of A again means the dialog. With the change, A's failure leads to a download of B, and if B succeeds the editor opens with B. If B fails too, C is tried. If C fails, three paths are remembered, the limit is reached and the dialog appears with the same text as now, with D never requested. In a catalogue of only two items the dialog would come after two failures, since no untried item is left.

Threads deserve some care. I don't know which thread the download callback arrives on, and the search touches the file system once per untried item, so the FAIL branch hands over to TaskExecutor.executor, the same executor that probably runs load. That also keeps the next download from being started inside the callback of the previous one. Choosing an item sets hairItem before openEditor is posted, so the main thread reads the right one. A repeated FAIL for an item that is no longer the latest one tried is ignored, otherwise it could start a further download alongside the current one.

The user may also leave while all this goes on. Until now a failure after leaving did no harm, because showEnd returns early on a finishing or destroyed activity. With follow-up downloads, the chain itself has to stop, so the fallback makes the same check first and requests nothing more for a screen that is gone. The success path needs no check of its own, since openEditor begins with one.

The names other code relies on stay put. BackClickListener calls onClickIvBack and the view binding takes the activity in its constructor; neither is affected. What does change for the editor is that hairItem may now be any catalogue item instead of always the first. It travels in the same field, so the editor probably copes, but I still have to check that it does not assume the first category. It also needs checking that no catalogue entry lacks a path or a URL, for instance an entry meaning no hair at all, and that each is fit to open with. The class comment and the comment on hairItem need to say that the item can be a substitute.

A test should pin down the order and the limit with a fake download manager. A stored first item opens the editor with no download. A failed first item with a stored later one opens with that one after a single download. With nothing stored, a success on the second or third attempt opens with the matching item, and three failures give one dialog and no fourth request. Two further cases are worth having: a partial file left at the failed item's path is never chosen, and finishing the activity before the failure arrives leads to no further download.

@@ -2,8 +2,10 @@
  * The haircut feature's loading screen, opened from the album with the picked photo (imagePath,
  * sourcePath). Under the top bar it loads what the editor needs: the photo decoded into a project,
  * its face found, the hair catalogue read and the first item's picture fetched from the CDN; then
- * it opens HaircutEditActivity. A photo with no face (or a failed fetch) ends in a dialog whose OK
- * closes the screen. The system back key and the toolbar back button both open the exit
+ * it opens HaircutEditActivity. If that fetch fails, an item whose picture is already on disk takes
+ * its place, or else the next items of the catalogue are fetched, up to MAX_FETCHES downloads in
+ * all. A photo with no face (or no picture to open with) ends in a dialog whose OK closes the
+ * screen. The system back key and the toolbar back button both open the exit
  * confirmation, whose exit closes the screen.
  */
 package com.calvinia.cartoon.feature.haircut;
@@ -39,6 +41,9 @@
 
 public class HairLoadingActivity extends BaseActivity {
 
+    /** How many pictures are requested, the first item's included, before the screen gives up. */
+    public static final int MAX_FETCHES = 3;
+
     public ActivityHairLoadingBinding binding;
     /** The picked photo that the haircut works on. */
     public String imagePath;
@@ -46,8 +51,10 @@
     /** The face box in the project's pixels. */
     public RectF faceRect;
     public ArrayList<HairCategory> categories;
-    /** The item the editor opens with. */
+    /** The item the editor opens with: the catalogue's first, or its substitute if that fails. */
     public HairItem hairItem;
+    /** Local paths of the items whose download was started, the latest last. */
+    public final List<String> triedPaths = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,10 @@
         TaskExecutor.executor.execute(this::load);
     }
 
-    /** Runs off the main thread and ends in the editor or in a dialog. */
+    /**
+     * Runs off the main thread and ends in the editor or in a dialog, by way of fallBack if a
+     * picture cannot be fetched.
+     */
     public void load() {
         Bitmap photo = BitmapUtils.loadBitmapByMaxSize(imagePath, 1080);
         List<FaceInfoBean> faces = FaceDetector.instance.parseFaces(FaceDetector.instance.detect(photo), false);
@@ -73,17 +83,48 @@
         project.layers.get(0).isUserPicture = true;
         categories = JsonUtils.fromJson(AppAssets.readText("config/hair_config.json"), ArrayList.class, HairCategory.class);
         hairItem = categories.get(0).hairList.get(0);
-        if (new File(hairItem.getLocalPath()).exists()) {
-            TaskExecutor.post(this::openEditor, 0);
+        if (isOnDisk(hairItem)) {
+            openWith(hairItem);
             return;
         }
-        DownloadManager.getInstance().download("hair", hairItem.getResourceUrl(), hairItem.getLocalPath(), (key, soFar, total, state) -> {
+        fetch(hairItem);
+    }
+
+    /** Downloads the item's picture, then opens the editor with it or turns to another item. */
+    public void fetch(HairItem item) {
+        triedPaths.add(item.getLocalPath());
+        DownloadManager.getInstance().download("hair", item.getResourceUrl(), item.getLocalPath(), (key, soFar, total, state) -> {
             if (state == DownloadState.SUCCESS) {
-                TaskExecutor.post(this::openEditor, 0);
+                openWith(item);
             } else if (state == DownloadState.FAIL) {
-                TaskExecutor.post(() -> showEnd(R.string.failed_to_download), 0);
+                TaskExecutor.executor.execute(() -> fallBack(item));
             }
         });
+    }
+
+    /**
+     * Finds a substitute for an item that could not be fetched: one on disk if there is any, else
+     * the next one to download. Runs off the main thread, as it looks for files.
+     */
+    public void fallBack(HairItem failed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // a repeated report of an earlier item must not start a second chain of downloads
+        if (!failed.getLocalPath().equals(triedPaths.get(triedPaths.size() - 1))) {
+            return;
+        }
+        HairItem stored = findUntried(true);
+        if (stored != null) {
+            openWith(stored);
+            return;
+        }
+        HairItem next = triedPaths.size() < MAX_FETCHES ? findUntried(false) : null;
+        if (next == null) {
+            TaskExecutor.post(() -> showEnd(R.string.failed_to_download), 0);
+            return;
+        }
+        fetch(next);
     }
 
     public void openEditor() {
@@ -97,6 +138,12 @@
         intent.putExtra("hairItem", hairItem);
         startActivity(intent);
         finish();
+    }
+
+    /** Makes the item the one the editor opens with and opens it from the main thread. */
+    public void openWith(HairItem item) {
+        hairItem = item;
+        TaskExecutor.post(this::openEditor, 0);
     }
 
     /** Tells the user why nothing can be edited; OK goes back to pick another photo. */
@@ -113,6 +160,25 @@
         dialog.show();
     }
 
+    /**
+     * The first item in catalogue order whose download was not started yet, or null. A failed
+     * download may leave a partial file, so tried items are skipped even if their file exists.
+     */
+    public HairItem findUntried(boolean onDiskOnly) {
+        for (HairCategory category : categories) {
+            for (HairItem item : category.hairList) {
+                if (!triedPaths.contains(item.getLocalPath()) && (!onDiskOnly || isOnDisk(item))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isOnDisk(HairItem item) {
+        return new File(item.getLocalPath()).exists();
+    }
+
     @Override
     public void onBackPressed() {
         onClickIvBack();
